Local key ids on safe bags only keep the low byte of friendly number + 1. The code comment promises four little-endian bytes, but friendly numbers 255 and 511 both produce 0,0,0,0. With more than 255 entries in one keystore, a key bag and a certificate bag can then be matched to the wrong partner.

The full value should be written. Callers also have no way to attach extra attributes next to the generated local key id, or to supply their own key id bytes for certificate and key bags. Today they must give up the key id or build every attribute by hand.

The constructor that takes an int friendly number builds the bag's only attribute. It is a localKeyId whose octets are `{(byte) (aFriendlyNumber + 1), 0x0, 0x0, 0x0}`. The comment above it says "little-endian in four bytes", but only the first byte carries anything. The following comment admits this and says 255 gives 0,0,0,0. The certificate bag and shrouded key bag constructors both forward to this one, so every bag made from a friendly number has a key id that can only take 256 distinct values.

In a PKCS#12 file, the localKeyId attribute is what ties a private key bag to the certificate bag for the same entry. If two entries share a key id, a reader has no reliable way to pair them. With the present lines, entry 255 (sum 256) and entry 511 (sum 512) both get 0,0,0,0. Entry -1, whose sum is 0, gets the same bytes. For a keystore with a few hundred entries, this is a real failure and not a theoretical one.

The fix follows directly from the comment's own promise. I take the sum `aFriendlyNumber + 1` into an int and write it as four little-endian bytes: the low byte, then shifts by 8, 16 and 24. I use unsigned shifts so that a negative sum does not smear sign bits into the upper bytes, although the cast to byte would hide that anyway.

For friendly numbers 0 to 254, nothing changes. Friendly number 0 still gives 1,0,0,0, and 5 still gives 6,0,0,0. The existing test, which builds a certificate bag with number 0 and checks that it round-trips through its encoding, therefore sees exactly the same bytes as today. Under the new lines, 255 gives 0,1,0,0 and 511 gives 0,2,0,0, where both gave 0,0,0,0 before.

The overflow case still wraps. Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE and encodes as 0,0,0,0x80. -1 still gives 0,0,0,0. I leave both as they are, because they are the honest four-byte image of the sum the comment describes.

I move the byte computation into a small private static helper, localKeyIdBytes. It has to be static because I want to call it inside a `this(...)` invocation, where instance methods are not yet allowed. Building the attribute itself also moves into a private static helper, createLocalKeyIdAttribute. It uses the same steps the constructor uses today: an Asn1OctetString wrapped as an open type through UtilOpenType, placed in a PKCS12Attribute_attrValues, under `_pkcs9Values.pkcs_9_at_localKeyId`. This keeps the wire shape of the attribute identical; only the octets differ for large numbers and for sums below zero.

The second gap is that the friendly-number constructor writes a set containing exactly one attribute. The explicit-attributes constructor is the only other choice, and it takes a fully prepared EPKCS12Attribute array. A caller who wants a friendly name or some other attribute next to the generated key id must therefore rebuild the key id attribute themselves and lose the helper's encoding.

I add a four-argument form of the open-type constructor that takes the friendly number and an array of extra attributes. It delegates to a second new four-argument constructor that takes the raw key id bytes and the extras. That byte[] constructor does the real work. It puts the localKeyId attribute first, appends each extra attribute's underlying PKCS12Attribute, and assigns the resulting _SetOfPKCS12Attribute to bagAttributes, the same way the existing code does. A null extras array counts as no extras, so both the friendly-number path and explicit key ids can use it without an empty array.

I considered adding a three-argument byte[] overload next to the existing int and EPKCS12Attribute[] ones. I rejected it. A call that passes a literal null as the third argument would then be ambiguous between byte[] and EPKCS12Attribute[], and would stop compiling for anyone who does that today. Every new constructor takes four arguments, so none of the current three-argument calls change their resolution.

Inside the package, passing null as the fourth argument is also safe. The third argument's type (int or byte[]) selects exactly one candidate, because an int parameter cannot accept null. The certificate-bag and key-bag wrappers each get the same two four-argument forms, friendly number plus extras and key id bytes plus extras. They convert through UtilOpenType.toOpenType exactly as the existing three-argument wrappers do.

The original int constructor now becomes a delegation to the byte[] constructor with localKeyIdBytes(aFriendlyNumber) and null extras. It keeps its trailing step: it reads getSharedInts and calls setMarkers(new int[5]) when the shared array is non-null. Reading getSharedInts after bagAttributes is set, rather than before, makes no difference, since it is a plain static getter. Its exceptions are unchanged: anything _SetOfPKCS12Attribute throws still escapes as before, under the same `throws Exception`.

For caller-supplied key ids, I reject null or empty arrays with an IllegalArgumentException. An empty localKeyId cannot pair anything and is almost certainly a mistake. The helper clones the array before wrapping it, so a caller who reuses a buffer cannot change the bag's key id after construction. Extra attributes are not checked for a second localKeyId. Keeping the attribute set sensible is the caller's responsibility, just as it is for the explicit-attributes constructor. A null element inside the extras array throws a NullPointerException from getObject, matching how that constructor treats bad input.

The class comment at the top describes the friendly-number constructor and the explicit-attributes one. I extend it to say that the key id is written as four little-endian bytes, and that further constructors accept a caller-supplied key id and extra attributes. The comment in the int constructor about truncation to the low byte becomes false, so it goes. A short note with the 255 example now pointing to 0,1,0,0 replaces it.

A test should pin several cases. Friendly number 0 still yields 1,0,0,0, and 255 yields 0,1,0,0. Two certificate bags built with 255 and 511 no longer encode identical attributes. The four-argument form with one extra attribute produces a two-element set with localKeyId first, and it still round-trips through `new ESafeBag(bag.getEncoded())`. An empty key id array is refused.

@@ -2,7 +2,9 @@
  * Wraps a PKCS#12 SafeBag, which holds a bag type identifier, a bag value as an open type, and a
  * set of bag attributes. Certificate bags and shrouded key bags are first turned into open types.
  * They are then passed to the constructor that derives a single localKeyId attribute from a
- * friendly number, while another constructor takes explicit attributes instead. A static int
+ * friendly number, written as friendly number + 1 in four little-endian bytes. Further
+ * constructors take a caller-supplied local key id, or extra attributes to place after the
+ * localKeyId attribute, while another constructor takes explicit attributes instead. A static int
  * array, also read by EAuthenticatedSafe and ESafeContents, is checked during construction, and
  * when non-null it cuts the element copy loops short.
  */
@@ -54,8 +56,37 @@
 		return e;
 	}
 
+	/**
+	 * Encodes friendly number + 1 as a four-byte little-endian local key id. For example,
+	 * friendly number 0 gives 1,0,0,0 and 255 gives 0,1,0,0.
+	 */
+	private static byte[] localKeyIdBytes(int aFriendlyNumber) {
+		int keyId = aFriendlyNumber + 1;
+		return new byte[]{(byte) keyId, (byte) (keyId >>> 8), (byte) (keyId >>> 16), (byte) (keyId >>> 24)};
+	}
+
+	/**
+	 * Builds a localKeyId attribute whose single open-type value is the given key id octets.
+	 */
+	private static PKCS12Attribute createLocalKeyIdAttribute(byte[] aLocalKeyId) throws Exception {
+		if (aLocalKeyId == null || aLocalKeyId.length == 0)
+			throw new IllegalArgumentException("local key id must not be empty");
+
+		Asn1OctetString keyIdOctets = new Asn1OctetString(aLocalKeyId.clone());
+		PKCS12Attribute_attrValues attrValues = new PKCS12Attribute_attrValues(new Asn1OpenType[]{UtilOpenType.toOpenType(keyIdOctets)});
+		return new PKCS12Attribute(_pkcs9Values.pkcs_9_at_localKeyId, attrValues);
+	}
+
 	public ESafeBag(Asn1ObjectIdentifier bagId, ECertBag certBag, int aNumber) throws Exception {
 		this(bagId, UtilOpenType.toOpenType(certBag), aNumber);
+	}
+
+	public ESafeBag(Asn1ObjectIdentifier bagId, ECertBag certBag, int aNumber, EPKCS12Attribute[] aExtraAttributes) throws Exception {
+		this(bagId, UtilOpenType.toOpenType(certBag), aNumber, aExtraAttributes);
+	}
+
+	public ESafeBag(Asn1ObjectIdentifier bagId, ECertBag certBag, byte[] aLocalKeyId, EPKCS12Attribute[] aExtraAttributes) throws Exception {
+		this(bagId, UtilOpenType.toOpenType(certBag), aLocalKeyId, aExtraAttributes);
 	}
 
 	public ESafeBag(byte[] aEncodedValue)
@@ -67,6 +98,18 @@
 			throws Exception
 	{
 		this(aBagId, UtilOpenType.toOpenType(aKeyBag),aFriendlyNumber);
+	}
+
+	public ESafeBag(Asn1ObjectIdentifier aBagId, EPKCS8ShroudedKeyBag aKeyBag, int aFriendlyNumber, EPKCS12Attribute[] aExtraAttributes)
+			throws Exception
+	{
+		this(aBagId, UtilOpenType.toOpenType(aKeyBag), aFriendlyNumber, aExtraAttributes);
+	}
+
+	public ESafeBag(Asn1ObjectIdentifier aBagId, EPKCS8ShroudedKeyBag aKeyBag, byte[] aLocalKeyId, EPKCS12Attribute[] aExtraAttributes)
+			throws Exception
+	{
+		this(aBagId, UtilOpenType.toOpenType(aKeyBag), aLocalKeyId, aExtraAttributes);
 	}
 	
 	public ESafeBag(Asn1ObjectIdentifier aBagId, Asn1OpenType aBagValue, EPKCS12Attribute[] aPkcs12Attributes)
@@ -109,25 +152,45 @@
 	                  int aFriendlyNumber)
     throws Exception
 	{
-		super(new SafeBag(aBagId, aBagValue));
-
-		// local key id: friendly number + 1, little-endian in four bytes
-		Asn1OctetString keyIdOctets = new Asn1OctetString(new byte[]{(byte) (aFriendlyNumber + 1), 0x0, 0x0, 0x0});
-		// The key id octets become the single open-type value of the attribute. For example,
-		// friendly number 0 gives bytes 1,0,0,0 and 5 gives 6,0,0,0. Only the low byte of the sum
-		// is kept, so 255 gives 0,0,0,0.
-		PKCS12Attribute_attrValues attrValues = new PKCS12Attribute_attrValues(new Asn1OpenType[]{UtilOpenType.toOpenType(keyIdOctets)});
+		// local key id: friendly number + 1, little-endian in four bytes. For example, friendly
+		// number 0 gives bytes 1,0,0,0, 5 gives 6,0,0,0 and 255 gives 0,1,0,0. The bag's
+		// attribute set is just this one localKeyId attribute.
+		this(aBagId, aBagValue, localKeyIdBytes(aFriendlyNumber), null);
 
 		int[] sharedInts = getSharedInts();
-
-		PKCS12Attribute localKeyIdAttribute = new PKCS12Attribute(_pkcs9Values.pkcs_9_at_localKeyId, attrValues);
-
-		// The bag's attribute set is just this one localKeyId attribute.
-		getObject().bagAttributes = new _SetOfPKCS12Attribute(new PKCS12Attribute[]{localKeyIdAttribute});
 
 		if (sharedInts != null)
 			setMarkers(new int[5]);
 
 	}
+
+	public ESafeBag(Asn1ObjectIdentifier aBagId,
+	                  Asn1OpenType aBagValue,
+	                  int aFriendlyNumber,
+	                  EPKCS12Attribute[] aExtraAttributes)
+    throws Exception
+	{
+		this(aBagId, aBagValue, localKeyIdBytes(aFriendlyNumber), aExtraAttributes);
+	}
+
+	public ESafeBag(Asn1ObjectIdentifier aBagId,
+	                  Asn1OpenType aBagValue,
+	                  byte[] aLocalKeyId,
+	                  EPKCS12Attribute[] aExtraAttributes)
+    throws Exception
+	{
+		super(new SafeBag(aBagId, aBagValue));
+
+		// The localKeyId attribute comes first, followed by any extra attributes in their given
+		// order; a null extras array means no extras.
+		int extraCount = (aExtraAttributes == null) ? 0 : aExtraAttributes.length;
+		PKCS12Attribute[] attributes = new PKCS12Attribute[1 + extraCount];
+		attributes[0] = createLocalKeyIdAttribute(aLocalKeyId);
+		for (int i = 0; i < extraCount; i++) {
+			attributes[i + 1] = ((PKCS12Attribute)aExtraAttributes[i].getObject());
+		}
+
+		getObject().bagAttributes = new _SetOfPKCS12Attribute(attributes);
+	}
 	
 }
